The long-distance bus entry asks the server for a link and opens it, but the reply is taken at face value. A link that is blank, only spaces or the word "null" still tries to open a web page, a link without a scheme is passed on as is, and an unreadable reply does nothing at all. Unusable replies should show the existing "暂无外链地址" message instead.

When the bus entry is tapped, getWebUrl asks CisApi.getOtherUrl for a link and, in onSuccess, reads the "url" field from the reply with jsonObject.getString. The only check before OpenHandler.openWeb is TextUtils.isEmpty(url). That rejects null and the zero-length string, but nothing else. A reply whose url is a few spaces, or the literal text "null" (which a JSON null field may well turn into, depending on how getString treats it), passes the check and is handed to the web opener as if it were a page. A link written without a scheme is passed on untouched as well, and the web view will probably not load it. Separately, when the reply is not valid JSON or the field lookup throws, the catch block only prints the stack trace, so the tap appears to do nothing.

I want every unusable reply to end in the message the code already shows for an empty link, "暂无外链地址", and I want the link to be cleaned before it is judged. I considered widening the condition inside onSuccess itself, but the checks (null, trim, the "null" text, missing scheme) make that if-statement hard to read. A small private helper that takes the raw value and returns either a usable link or null keeps onSuccess as it is: the existing TextUtils.isEmpty test still decides between opening and the toast, and it now sees the cleaned value. The helper trims, returns null for a blank value or for "null" in any letter case, and puts "http://" in front when the text has no "://" in it. Links that already carry a scheme come back trimmed and otherwise unchanged.

The catch block gets the same toast after printing the trace. That is a visible change: a malformed reply now produces the message instead of silence, so the comment there, which says the user sees nothing, has to say so. The comment above the isEmpty test also has to mention the blank and "null" cases. Nothing else in the file reads the bus link, and the other web entries use fixed constants that already carry a scheme, so they do not go through the helper.

Some examples. A url of three spaces today makes TextUtils.isEmpty return false, so openWeb is called with "   "; with the helper it becomes null and the user sees "暂无外链地址". A url of "null" today opens a page named null; afterwards it is treated the same way. A reply that is plain text rather than JSON today only logs; afterwards it logs and shows the toast. A well-formed link with a scheme and surrounding spaces is opened without the spaces.

A test should pin down the helper: null, the empty string, blanks and "NULL" give null; a value without "://" gets the "http://" prefix; a value with a scheme is only trimmed. At the callback level it should check that a non-JSON reply produces the toast and does not open a page.

@@ -239,8 +239,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    String url = jsonObject.getString("url");
-                    // Opens a page only for a non-empty url. A null or empty value shows a
+                    String url = normalizeWebUrl(jsonObject.getString("url"));
+                    // Opens a page only for a usable url. A null, blank or "null" value shows a
                     // "暂无外链地址" toast instead.
                     if(!TextUtils.isEmpty(url)){
                         OpenHandler.openWeb(getActivity(),url);
@@ -248,9 +248,10 @@
                         showToast("暂无外链地址");
                     }
                 } catch (Exception e) {
-                    // Unparseable text or a failed field lookup is only printed, and the user sees
-                    // nothing.
+                    // Unparseable text or a failed field lookup is printed, and the user gets the
+                    // same "暂无外链地址" toast as for an empty link.
                     e.printStackTrace();
+                    showToast("暂无外链地址");
                 }
 
             }
@@ -259,6 +260,26 @@
 
     }
 
+    /**
+     * 整理服务器返回的外链地址
+     * Returns null when the value is null, blank or the text "null" (in any case). Otherwise the
+     * value is trimmed, and "http://" is put in front when it carries no scheme.
+     * @param url 服务器返回的地址
+     */
+    private String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 
 
 }
